The DAO offers three separate screen-interaction queries, and every caller has to pick the right one on its own. Passing an empty state to the state query quietly returns nothing, because stateless rows store NULL. A null screen name only comes back empty after a pointless database round trip. I'd like a single lookup on the DAO that takes the language, screen, an optional state and an optional index and returns the matching spoken items. It should treat a null or empty state as "no state" and document how it handles an index without a state. That keeps the selection rules in one place, next to the queries.

Today the interface exposes three read queries over the same join of ScreenInteractions, DeploymentLanguage and AudioTranslation. The first `getScreenInteractions` filters on `SI.state= :state`. `getScreenInteractionForIndex` adds `SI.`index` = :ind` to that. The second `getScreenInteractions` overload uses `SI.state is null` and takes no state at all. Each one orders by `SI.`index``. Choosing among them is left to the caller. The project repository does it with a `when` that tests `state.isNullOrEmpty()`, then `index == null`, and otherwise calls the index query.

The trouble is that the choice is easy to get wrong, and the DAO gives no help. Suppose a caller passes an empty string to the state query. SQLite compares `SI.state = ''`, and the stored state of a stateless interaction is NULL, so nothing matches and the result is an empty list. The same happens with the index query. The comments on these methods already explain that `=` never matches NULL. Even so, the only guard against the empty-string case sits outside this file, and any new caller must rediscover it.

What I want is one default method on the interface, `getScreenInteractionsMatching`, that takes `deploymentLangId`, `activity`, a nullable `state`, a nullable `ind` and the continuation. It forwards to whichever abstract query fits. A default method fits this file: the interface already has one in `addAllScreenInteractions`, and a default method needs nothing new from the generated implementation. An extra abstract `@Query` method would force that implementation to grow a matching override. A plain delegating default method leaves every existing method and its implementation untouched.

The routing copies the rules the repository already uses, so behaviour does not drift between the two. A null or empty state goes to the `IS NULL` overload. A real state with a null `ind` goes to the state query. A real state with a non-null `ind` goes to `getScreenInteractionForIndex`. Because every branch returns the result of a query that already orders by index, the ordering is the same as calling that query directly.

One case has no query behind it: a missing state combined with an index. No statement narrows stateless rows by index, and adding one would mean a new abstract method. I leave `ind` ignored in that case, which is exactly what the repository does today, and the method's Javadoc says so plainly. I also considered filtering the list by index after it comes back. That would mean wrapping the continuation to post-process a possibly suspended result, and it relies on accessors of `FenbevikSpeakable` that this file never touches. That is far more machinery than the gap deserves.

For a null `activity` the method returns `Collections.emptyList()` right away. Under the suspend convention, returning any value other than the suspension marker counts as a completed call, so the caller's continuation is not involved. The result is the same empty list the SQL would give, since `SI.screen= :activity` never matches NULL, and the database is never touched. It also means a null never reaches the no-state overload, whose `activity` parameter is marked `@NotNull`. This needs an import of `java.util.Collections` next to the existing `java.util.List`.

Two examples make the difference concrete. Take language "en", screen "Home", state "" and index 2. Calling the state query directly with those values returns an empty list, because `'' = NULL` is never true. Through the new method, the empty state selects the `IS NULL` overload and returns every stateless "Home" row in index order, with the index ignored as documented. Now take state "open" and index 3. Today a caller must know to use `getScreenInteractionForIndex`. The new method calls exactly that and returns only the rows at index 3 in state "open".

Nothing else changes for existing callers. `addAllScreenInteractions`, `nukeScreenInteractionTable` and the three queries keep their names, signatures and SQL, so the repository calls and the generated implementation compile and behave as before. The new name does not overload `getScreenInteractions`, so overload resolution for the two existing forms stays untouched. The repository can move onto the new method later. I do not need to touch it now.

The comments need small updates so they stay true. The header gains a sentence saying that one default method picks among the three queries. The Javadoc on the first query points out that an empty state is matched literally, and names where such calls should go. The index query's comment notes that the new lookup reaches it only when a state is present. The no-state overload's comment notes that it serves both null and empty states, with any index ignored. None of the existing sentences becomes false. They only gain the routing detail.

A test should pin the routing against an in-memory database seeded with stateless and stated rows for one screen. An empty state and a null state must both return the stateless rows in index order, even when an index is given. A state with a null index must return all rows in that state. A state with an index must return just that index. A null activity must return an empty list without suspending, which the test can check by verifying that the returned object is a list, not the suspension marker.

@@ -2,7 +2,8 @@
  * Holds the ScreenInteractions table and joins it with DeploymentLanguage and AudioTranslation to
  * build the spoken items for a screen. addAllScreenInteractions replaces the table's contents in
  * one transaction. Three queries pick rows by language, screen and state, one of them also by
- * index, and each orders the rows by index.
+ * index, and each orders the rows by index. getScreenInteractionsMatching picks among those three
+ * queries from an optional state and index, so callers share one set of selection rules.
  */
 package com.fenbevik.common.data.db.dao;
 
@@ -14,6 +15,7 @@
 import com.fenbevik.common.FenbevikSpeakable;
 import com.fenbevik.common.data.db.entities.ScreenInteractions;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,7 +57,8 @@
      * Room maps the selected columns by name onto FenbevikSpeakable. The DeploymentLanguage row is
      * matched only by languageId and supplies audioType, while the AudioTranslation row must share
      * both the group id and the language. SQL = never matches NULL, so a null activity gives an
-     * empty list.
+     * empty list. An empty state is compared literally and finds nothing, because stateless rows
+     * hold NULL; getScreenInteractionsMatching sends such calls to the IS NULL overload instead.
      */
     @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType, SI.state," +
             " SI.elementName, SI.screenMetadata FROM ScreenInteractions AS SI " +
@@ -70,6 +73,7 @@
 
     /**
      * Runs the same join narrowed to one index; a null ind also gives an empty list.
+     * getScreenInteractionsMatching reaches this query only when both a state and an index are given.
      */
     @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType," +
             " SI.state, SI.elementName, SI.screenMetadata FROM ScreenInteractions AS SI " +
@@ -81,7 +85,8 @@
 
     /**
      * This overload covers interactions with no state and uses IS NULL, because = NULL would match
-     * nothing.
+     * nothing. getScreenInteractionsMatching uses it for both a null and an empty state, and then
+     * ignores any index, since no query narrows stateless rows by index.
      */
     @Query("SELECT SI.`index`, SI.elementId, AD.translation, AD.audioName, DL.audioType, SI.state," +
             " SI.elementName, SI.screenMetadata FROM ScreenInteractions AS SI " +
@@ -93,4 +98,27 @@
     @Nullable
     Object getScreenInteractions(@NotNull final String deploymentLangId, @NotNull final String activity, @NotNull final Continuation<? super List<FenbevikSpeakable>> continuation);
 
+    /**
+     * Picks the query that fits the given filters, so callers need not repeat the choice. A null
+     * activity returns an empty list at once, as the SQL would, without touching the database. A
+     * null or empty state selects the interactions stored without a state, and ind is then ignored
+     * because no query narrows stateless rows by index. With a state, a null ind returns every row
+     * in that state and any other ind returns only the rows at that index. Every branch keeps the
+     * order by index of the query it uses.
+     */
+    @Nullable
+    default Object getScreenInteractionsMatching(@NotNull final String deploymentLangId, @Nullable final String activity, @Nullable final String state, @Nullable final Integer ind, @NotNull final Continuation<? super List<FenbevikSpeakable>> continuation) {
+        if (activity == null) {
+            // A completed result, not the suspension marker, so the continuation is never resumed
+            return Collections.emptyList();
+        }
+        if (state == null || state.isEmpty()) {
+            return getScreenInteractions(deploymentLangId, activity, continuation);
+        }
+        if (ind == null) {
+            return getScreenInteractions(deploymentLangId, activity, state, continuation);
+        }
+        return getScreenInteractionForIndex(deploymentLangId, activity, state, ind, continuation);
+    }
+
 }
